Lines in the text panels break after whatever character happens to overflow the box. That is fine between Chinese characters, but any Latin word or number in the text is split in the middle. A space can end up at the start of a line. A Chinese comma or full stop can sit alone at the head of a line, and an opening bracket or quote can be left at the end of one. Lines should break only where text may break, with such marks kept next to their words. Text that already fits on one line must look exactly as it does now.

Today `layout` walks each kept paragraph one character at a time. It measures the run from `lineStart` with `font.substringWidth`. As soon as a run of more than one character is wider than `width`, it emits everything before the last character and starts the next line at that character. The comment says so directly: lines break at any character, because Chinese has no spaces. That rule is right for a line made only of Chinese characters, and it is the only rule the code has.

The trouble is every other kind of character. Suppose, only for illustration, that every Latin character is 6 pixels wide and `width` is 30. For "hello world", the first overflow happens at the run "hello " (36 pixels), so the first line is "hello". The next run that overflows is " world", so the second line is " worl". The last line is "d". The word is cut in two, and the second line starts with a blank.

Chinese text has its own version of this. Take "今天天气很好，" with a width that holds exactly six characters. The run overflows on the comma, so the lines are "今天天气很好" and "，", leaving a full-width comma alone at the head of a line. Typesetting for Chinese normally avoids that. It also avoids leaving an opening bracket or quote as the last character of a line.

I want layout to choose where a break may fall, not merely where the width runs out. The first step stays as it is: find the longest run from `lineStart` that fits, holding at least one character. This is the same measurement the current loop makes, so I pull it out into a small `fit` method that returns the end index of that run. If the run reaches the end of the paragraph, the rest of the paragraph is one line, exactly as before. Otherwise I search backwards from that end for the last position where a break is allowed, and cut there. If no position in the line allows a break, for example one long unspaced word or a long run of digits, I fall back to the old cut at the last character that fits. The rule that a line holds at least one character is kept, because the search never goes below `lineStart + 1`.

Whether a break may fall before a position depends only on the two characters around it, so `canBreak` looks at the character before and the one after. A space on either side always allows a break. Otherwise a break is refused when the character after is in a string of marks that may not start a line, or the character before is in a string of marks that may not end one. Otherwise a break is refused when both characters belong to a word. Everything else may break, which keeps the old behaviour between two Chinese characters.

For "word character" I use a plain code-point test: anything above the space and below U+2000. That covers Latin, Greek and Cyrillic letters, digits and ASCII punctuation, so "hello," or "3.14" stays together. It leaves out CJK characters and full-width forms. Curly quotes and the ellipsis sit in the U+20xx range, so they fall outside words and are governed only by the two mark lists.

I write those lists with `\u` escapes rather than literal characters. The source file is pure ASCII today, and I do not want its meaning to hang on the compiler's source encoding. None of the escapes produce a quote or a line end, so they are safe inside string literals.

Spaces at a break belong to neither line. After a cut, the next line skips leading spaces, and the emitted line has trailing spaces trimmed by a small `trimEnd` helper. Trailing spaces can appear when the chosen break comes right after a space, as in "ab  cd" cut before "c". Only the plain space is treated this way. A full-width space is not a word character, so a break may fall on either side of it, but it is kept. The last line of a paragraph is still added untrimmed. A paragraph that fits in full is never touched at all.

Two edge cases in the old loop need care now that it becomes a `while` over `lineStart`. An empty paragraph used to produce one empty line, because the old code always added the remaining substring at the end. A plain `while (lineStart < length)` would add nothing for it, so `breakParagraph` adds the empty string explicitly. The other case is the end of the paragraph. The old code could never leave an empty tail line. The new code could land exactly on the paragraph's length after skipping spaces, and then the loop simply ends, so no empty line appears there either. A `width` of zero or less still makes progress, because `fit` returns at least `lineStart + 1` and the break search keeps at least one character.

Under the new rules, "hello world" with the same 6-pixel characters fits "hello" (end 5). A break may fall before the space at index 5, so the first line is "hello". The space is skipped, and "world" fits in full as the second line. That is two lines instead of three, with no blank at the start of a line.

For "今天天气很好，" the fit ends before the comma, at index 6. The comma is in the list of marks that may not start a line, so position 6 is refused. Position 5 sits between 很 and 好, two Chinese characters, so it is allowed. The lines become "今天天气很" and "好，". That is still two lines, but the comma now stays next to its character.

Callers keep the same signatures and the same paging arithmetic, since `linesPerPage` and `getPageCount` are untouched. For the caller that lays out a random entry from section 5 into a box 100 wide and 20 high and expects one page, nothing changes as long as the entry fits on one line, because a fitting paragraph goes through the same single-line path as before. Text that does wrap may now take a line more, since a word or a comma moves down rather than being split. The sections drawn in the larger box are probably plain prose where that is the intended result. I also mend the class comment and the comment on `layout`, which would otherwise still claim that lines break at any character.

A test should pin down several things. It should check that a Latin phrase wider than the box wraps at its space, with no line starting or ending in a blank. It should check that a line of Chinese whose overflow lands on a full-width comma carries one character down with the comma. It should check that an opening bracket at the end of a run moves to the next line. A single unspaced word wider than the box should still be cut, with at least one character per line. An empty paragraph should still give one empty line. Finally, text that fits on one line should come out identical to its source line.

@@ -8,7 +8,8 @@
 /**
  * Pages of text read from a UTF-8 resource. In the file a line "[N]" opens section N, and in a
  * keyed section a line "K=text" holds entry K. load keeps one section, or one entry of it;
- * layout breaks what was kept into lines no wider than the box and pages that fit in it.
+ * layout breaks what was kept into lines no wider than the box, at places where the text may
+ * break, and into pages that fit in it.
  */
 public class TextPanel {
 
@@ -18,6 +19,10 @@
     // The kept lines of the file, then, after layout, the lines as drawn
     private Vector paragraphs = new Vector();
     private Vector lines = new Vector();
+    // Marks that may not begin a line, and marks that may not end one
+    private static final String NO_LINE_START =
+        "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300D\u300F\u3011\u300B\u3009\u201D\u2019\u2026,.;:?!)]}%";
+    private static final String NO_LINE_END = "\uFF08\u300C\u300E\u3010\u300A\u3008\u201C\u2018([{";
 
     public TextPanel(int lineHeight, int lineGap)
     {
@@ -79,29 +84,81 @@
     }
 
     /**
-     * Breaks the kept text into lines no wider than width, at any character (Chinese has no
-     * spaces) and at each line end of the file, and into pages of as many lines as fit in height.
+     * Breaks the kept text into lines no wider than width, and into pages of as many lines as
+     * fit in height. Each line end of the file starts a new line. Chinese may break between any
+     * two characters, but a run of letters or digits (a Latin word) is kept whole and breaks at
+     * spaces, which are dropped at the break; a closing mark such as a comma or full stop is not
+     * left at the start of a line, nor an opening bracket or quote at its end. Where a line holds
+     * no such break, it is cut at the last character that fits, and always holds at least one.
      */
     public void layout(Font font, int lineGap, int width, int height)
     {
         this.lineHeight = font.getHeight();
         this.lineGap = lineGap;
         lines.removeAllElements();
-        for (int p = 0; p < paragraphs.size(); p++) {
-            String paragraph = (String) paragraphs.elementAt(p);
-            int lineStart = 0;
-            for (int i = 1; i <= paragraph.length(); i++) {
-                // A character that does not fit starts the next line; a line holds at least one.
-                if (i - lineStart > 1 && font.substringWidth(paragraph, lineStart, i - lineStart) > width) {
-                    lines.addElement(paragraph.substring(lineStart, i - 1));
-                    lineStart = i - 1;
-                }
-            }
-            lines.addElement(paragraph.substring(lineStart));
-        }
+        for (int p = 0; p < paragraphs.size(); p++)
+            breakParagraph(font, (String) paragraphs.elementAt(p), width);
         linesPerPage = height / (lineHeight + lineGap);
         if (linesPerPage < 1)
             linesPerPage = 1;
+    }
+
+    /**
+     * Adds the lines of one paragraph; an empty paragraph is one empty line.
+     */
+    private void breakParagraph(Font font, String paragraph, int width)
+    {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < length) {
+            int end = fit(font, paragraph, lineStart, width);
+            if (end == length) {
+                lines.addElement(paragraph.substring(lineStart));
+                return;
+            }
+            int cut = breakBefore(paragraph, lineStart, end);
+            lines.addElement(trimEnd(paragraph.substring(lineStart, cut)));
+            lineStart = cut;
+            // The spaces at a break belong to neither line
+            while (lineStart < length && paragraph.charAt(lineStart) == ' ')
+                lineStart++;
+        }
+    }
+
+    /**
+     * The end of the longest run from lineStart that is no wider than width, holding at least
+     * one character.
+     */
+    private static int fit(Font font, String text, int lineStart, int width)
+    {
+        int end = lineStart + 1;
+        while (end < text.length() && font.substringWidth(text, lineStart, end + 1 - lineStart) <= width)
+            end++;
+        return end;
+    }
+
+    /**
+     * Where to end a line that runs from lineStart and fits up to end: end itself if a break
+     * may fall there, else the last earlier place it may, else end.
+     */
+    private static int breakBefore(String text, int lineStart, int end)
+    {
+        for (int pos = end; pos > lineStart; pos--)
+            if (canBreak(text, pos))
+                return pos;
+        return end;
+    }
+
+    private static String trimEnd(String line)
+    {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        return line.substring(0, end);
     }
 
     /**
@@ -122,4 +179,27 @@
             g.drawString((String) lines.elementAt(first + i), x, y + i * (lineHeight + lineGap),
                 Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Whether a line may end before text.charAt(pos).
+     */
+    private static boolean canBreak(String text, int pos)
+    {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        if (before == ' ' || after == ' ')
+            return true;
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0)
+            return false;
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    /**
+     * Letters, digits and marks of the alphabetic scripts, which join into words; Chinese
+     * characters and full-width marks do not.
+     */
+    private static boolean isWordChar(char c)
+    {
+        return c > ' ' && c < 0x2000;
+    }
 }
